The meeting list's update logic is harder to read than it should be. It guards against the backing list being null in two places, and it toggles the empty label through a four-line if/else. The list is created once and never reassigned, so those branches can never run. The goal is to make that invariant explicit and reduce update to what it really does, with no change in behaviour.

The field mList is initialised where it is declared and is never assigned again. The adapter in onCreateView and every later update work on that same instance. Still, update begins by checking mList == null and creating a fresh ArrayList if so, and otherwise clears it. It then checks mList == null || mList.size() == 0 before choosing the empty label's visibility. Neither null case can happen. A reader who meets them has to wonder where mList could become null, and the honest answer is nowhere. The dead branch also hints that swapping in a new list would be harmless. It would be, because update hands the list view mList again right after, through setAdapter.

I want the invariant stated where the field is declared, by making mList final, and update trimmed to the four things it actually does. It replaces the contents in place, rebinds the adapter, shows the empty label when the list is empty and hides it otherwise, and ends a running refresh. The visibility choice fits in one call with a conditional on mList.isEmpty(). Once the field is final, the compiler enforces what the comment in onItemClick already relies on: position indexes the list last passed to the adapter. I also considered pulling the adapter binding and label toggle into a helper shared with onCreateView. That would start setting the label's visibility at view creation, which is a visible change and not a simplification, so I leave onCreateView alone.

Behaviour stays identical. The order is still clear, addAll, setAdapter, visibility, then the refresh check. Take a list of two meetings. Before, the else branch clears mList, adds both, binds, sees size 2 and sets GONE. After, the same steps run and isEmpty() is false, so the label is GONE again. An empty list gives VISIBLE both ways. A null argument throws a NullPointerException from addAll after the clear, just as it does today. The mLayout != null && getState() == 2 guard around refreshFinish(0) stays exactly as it is. Tidying that magic number is a different concern.

Nothing outside this class writes mList; it is private. The activity only constructs the fragments, sets the pull listener and calls update with its meeting lists, so adding final changes nothing for it. The comment about update needing the view still holds. I extend it with a short note that the contents are replaced in place because the field is final, so the reason for clearing instead of reassigning is written down.

A test would call update with a non-empty list, then an empty one, then a non-empty one again. It should check that the empty label goes GONE, VISIBLE, GONE, and that a tap on position 0 after the last call opens the first meeting of the newest list. That pins down that the same backing list is reused across updates.

@@ -28,7 +28,7 @@
 	private MeetingListView mListView;
 	private TextView mEmptyView;
 	private PullToRefreshLayout mLayout;
-	private List<MeetingBean> mList = new ArrayList<MeetingBean>();
+	private final List<MeetingBean> mList = new ArrayList<MeetingBean>();
 	private PullToRefreshLayout.OnPullListener mListener;
 
    @Override
@@ -64,19 +64,11 @@
 	 */
 	public void update(List<MeetingBean> list) {
 		// update needs the view to exist, since mListView and mEmptyView are assigned in
-		// onCreateView.
-		if (mList == null) {
-			mList = new ArrayList<MeetingBean>();
-		} else {
-			mList.clear();
-		}
+		// onCreateView. mList is final, so its contents are replaced in place.
+		mList.clear();
 		mList.addAll(list);
 		mListView.setAdapter(mList);
-		if (mList == null || mList.size() == 0) {
-			mEmptyView.setVisibility(View.VISIBLE);
-		} else {
-			mEmptyView.setVisibility(View.GONE);
-		}
+		mEmptyView.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
 		if (mLayout != null && mLayout.getState() == 2) {
 			mLayout.refreshFinish(0);
 		}
